The chat adapter tests only check that a right-side row reused for a left-side message is restyled. The opposite case is unchecked: a left-side row reused for a reply could keep its left background, gravity or ALIGN_PARENT_LEFT rule. Both directions of reuse should be covered.

The chat test builds a right-side "Super Admin" row and passes it back into getView as the convertView for the left-side "Shop" message. It then asserts the complain background, left gravity and ALIGN_PARENT_LEFT, and that ALIGN_PARENT_RIGHT is back to 0. Later it adds an "Admin" reply and builds that row with a null convertView. So recycling is only exercised from right to left. A ListView recycles rows in whatever order the user scrolls. If the adapter only cleared the right rule when switching sides, a reused left row given to a reply would carry both alignment rules, and this test would still pass.

I will reuse the row that is now left-styled (`other`) as the convertView for position 2, the "Admin" reply. I will assert its message and info text, the reply background with right gravity and ALIGN_PARENT_RIGHT, and that ALIGN_PARENT_LEFT is 0. Building a second, fresh left row would also work, but reusing `other` matches how the first half of the test chains its views, so it adds no extra setup. I also considered folding the "cleared rule" check into assertBubble. That would change every existing call, so I use a small helper that takes the rule to check. The existing ALIGN_PARENT_RIGHT check calls the same helper and asserts the same thing as before, so no check gets weaker.

`other` may be the very object that `admin` was, since the adapter may hand back the convertView. By this point neither is asserted on again, so turning it into a right row breaks none of the earlier checks. The info text follows the format the first row shows: "Super Admin" with "10:05" reads "Super Admin 10:05", so "Admin" with "10:06" should read "Admin 10:06". Checking the text as well catches a holder that keeps stale strings when it is reused.

As an example, take getView(2, other, listView). Today nothing asserts on it. With the new lines it must show "Checking" and "Admin 10:06", the reply drawable, Gravity.RIGHT, a non-zero ALIGN_PARENT_RIGHT rule, and rules[ALIGN_PARENT_LEFT] equal to 0.

@@ -113,8 +113,7 @@
         assertEquals("Not received", text(other, R.id.txtMessage));
         assertBubble(other, R.drawable.complain, Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
         // The reused row must also drop ALIGN_PARENT_RIGHT, or both alignment rules would be set.
-        assertEquals(0, ((RelativeLayout.LayoutParams) other.findViewById(R.id.content).getLayoutParams())
-                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertRuleCleared(other, RelativeLayout.ALIGN_PARENT_RIGHT);
         // A new view for row 0 still gets the right-side styling after the recycled one was
         // changed.
         assertBubble(adapter.getView(0, null, listView), R.drawable.reply_admin, Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -124,6 +123,20 @@
         adapter.addMessage(new ChatMessage("Admin", "Checking", "10:06", "right"));
         assertEquals(3, adapter.getCount());
         assertBubble(adapter.getView(2, null, listView), R.drawable.reply, Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Reusing the now left-side row for the reply checks the opposite direction: it must take
+        // the reply text, background and right gravity, and drop ALIGN_PARENT_LEFT.
+        View reply = adapter.getView(2, other, listView);
+        assertEquals("Checking", text(reply, R.id.txtMessage));
+        assertEquals("Admin 10:06", text(reply, R.id.txtInfo));
+        assertBubble(reply, R.drawable.reply, Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertRuleCleared(reply, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /** A zero entry in getRules means the row's content no longer carries that alignment rule. */
+    private static void assertRuleCleared(View row, int rule) {
+        assertEquals(0, ((RelativeLayout.LayoutParams) row.findViewById(R.id.content).getLayoutParams())
+                .getRules()[rule]);
     }
 
     /**
